The check for whether this app has notification listener access can answer yes when the user has never granted it. It only looks for our package name somewhere inside the system's list of enabled listeners. Another app whose package name merely contains ours, or whose listener class name does, is therefore taken for us. The user is then treated as having granted access, and the app has no reason to ask for it. Both forms of the check should report true only when a listener belonging to this app is enabled. All other answers should stay as they are.

Both overloads of notificationListenerEnable read the secure setting enabled_notification_listeners and ask whether that string contains the app's package name. The setting is a single string holding every enabled listener. Android writes each listener as a flattened ComponentName, with the package before a slash and the class after it, and joins the entries with colons. A substring search ignores that structure, so it really asks whether the characters of our package name occur anywhere in the list.

That is a weaker question than the one the function name promises. Package names are dotted, and a longer name often begins with a shorter one, as with a sibling app or a build variant that adds a suffix. The class half of an entry can also contain our name, because a component's class does not have to live under its application's package. In both cases contains returns true although no listener of ours is enabled.

Take an app whose package is com.example.paper, on a device where the setting holds com.example.paper.pro/com.example.paper.pro.Listener. The present lines return true, because com.example.paper is a prefix of the entry. With the new lines the entry is cut at the slash to com.example.paper.pro, which is not equal to com.example.paper, so the result is false. If the setting instead holds com.other.app/.Listener:com.example.paper/.Listener, both versions return true. The new one splits at the colon and finds that the second entry has exactly our package.

The wrong answer matters because it is a false positive. A caller that gets true presumably skips sending the user to the settings screen, and then waits for notifications that the system never delivers. A false negative would at least lead to another prompt. I expect callers to use the result this way, but that still has to be checked where they branch on it.

The fix is to respect the format: split the setting at the colons, take the part of each entry before the slash, and compare it for equality with context.packageName. I put the extraction of the package into a small private function, listenerPackageName. The setting's name and the two separators become constants, so the format is described in one spot beside the other private constant of the object.

ComponentName.unflattenFromString is the obvious alternative, but it returns null for an entry without a slash, and such an entry would then silently stop matching. With substringBefore, text that has no slash is returned whole, so a setting that holds only the bare package name still gives true, as it does today. Matching on the package name followed by a slash would still be a substring search, and it would accept any longer package name that merely ends with ours. NotificationManager can answer this question directly, but only on newer API levels and only for one specific listener component, whereas these functions ask about the app as a whole.

The two overloads carry the same logic twice and differ only in the context they read through. Correcting each copy separately would invite them to drift apart, so the version without arguments now calls the other one with App.globalContext. That is the same object from which it already takes the package name and the content resolver, so its inputs do not change. Both signatures stay, and so do the Boolean results, so existing calls compile unchanged.

The edge cases come out as before. A null setting still gives false, now through an early return. An empty setting splits into one empty entry, which equals no package name, so the result is false as well. Several listeners of our own app are no problem, since any stops at the first match. The comparison remains case-sensitive, just as contains is. The new condition is also strictly narrower than the old one: if some entry's package equals ours, the whole string necessarily contains our name. The change can therefore turn a wrong true into false, but it can never turn a false into true.

NotificationListenerTest already asserts that both overloads return true for the app. That should keep holding whether the test stores a full component or only the package name, because both shapes match. What deserves pinning down in addition is the negative side: an entry whose package is ours plus a suffix, an entry whose package is ours with a prefix in front, and a foreign package whose class name contains ours. Each should give false through both overloads. A mixed list with our entry in last place should give true, which shows that the split covers every entry.

The comments need to follow the code. The one in the first overload describes a substring search and the one in the second says that it works the same way, so the first would become false and the second redundant, and both are replaced. The overview at the top of the file is a good place to state the rule once, namely that both overloads compare whole package names, so that nobody simplifies the check back to contains.

@@ -5,7 +5,9 @@
  * caller shares one click window. getRandomNumber and getRandomNumbers read values kept in
  * AppConfig, and saveRandomNumbersToLocal writes the latter, so getRandomNumbers returns "-1"
  * until it has run once. The preview launchers start activities for a result with the request
- * codes below, which callers compare in onActivityResult.
+ * codes below, which callers compare in onActivityResult. Both notificationListenerEnable
+ * overloads compare whole package names, so a listener of another app whose package name merely
+ * contains this app's name does not count.
  */
 package com.welveno.wallpaper.util
 
@@ -72,6 +74,20 @@
      * Milliseconds.
      */
     private const val FAST_CLICK_DELAY_TIME = 1000
+
+    /**
+     * Secure setting that lists the enabled notification listeners as flattened component names,
+     * for example "com.a/.Listener:com.b/com.b.Listener".
+     */
+    private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    /**
+     * Stands between two entries of ENABLED_LISTENERS_SETTING.
+     */
+    private const val LISTENER_SEPARATOR = ':'
+    /**
+     * Stands between the package and the class within one entry.
+     */
+    private const val PACKAGE_CLASS_SEPARATOR = '/'
 
     fun getRandomNumbers(): String {
         // Holds the string that saveRandomNumbersToLocal stores ("1" to "15"), or "-1" when
@@ -275,31 +291,32 @@
     }
 
     fun notificationListenerEnable(): Boolean {
-        val packageName = App.globalContext.packageName
-        val flat = Settings.Secure.getString(
-            App.globalContext.contentResolver,
-            "enabled_notification_listeners"
-        )
-        // This is a substring search of the secure setting, which lists enabled listener component
-        // names. A null setting, meaning none is enabled, yields false.
-        return flat?.contains(packageName) == true
+        // Same check as the overload below, read through App.globalContext.
+        return notificationListenerEnable(App.globalContext)
     }
 
     /**
      * 判断通知栏权限是否打开
      */
     fun notificationListenerEnable(context: Context): Boolean {
-        // Works the same as the no-argument version, but reads through the given context instead
-        // of App.globalContext.
         val packageName = context.packageName
+        // A null setting, meaning none is enabled, yields false.
         val flat = Settings.Secure.getString(
             context.contentResolver,
-            "enabled_notification_listeners"
-        )
-        if (flat != null) {
-            return flat.contains(packageName)
-        }
-        return false
+            ENABLED_LISTENERS_SETTING
+        ) ?: return false
+        // The package must be equal, not just contained: "com.a" must not match "com.a.pro/.L".
+        return flat.split(LISTENER_SEPARATOR).any { entry ->
+            listenerPackageName(entry) == packageName
+        }
+    }
+
+    /**
+     * Returns the package part of one entry of ENABLED_LISTENERS_SETTING. An entry without a
+     * class part is returned whole.
+     */
+    private fun listenerPackageName(entry: String): String {
+        return entry.substringBefore(PACKAGE_CLASS_SEPARATOR)
     }
 
     /**
